The fragment that reads the GPU type needs its GL surface for one short moment, yet the surface keeps drawing empty frames for as long as the view is around. It also ignores the fragment being paused, and it starts again when a GPU code is already stored. This wastes GPU time and battery during start-up. Detection should run once: no continuous drawing, paused and resumed with the fragment, stopped and hidden as soon as the code is stored, and not started at all when a code exists. The stored value and its key must stay as they are.

The view here is a tool for one measurement. onViewCreated looks up glSurface_getGpu and gives it a renderer, and onSurfaceCreated ends by writing gpu_type through PrefsHelper. After that write nothing on the surface has any further use, because onDrawFrame is empty. The view does not know this, however. A GLSurfaceView that is never told its render mode draws continuously, so its thread goes on calling the empty onDrawFrame and swapping buffers for as long as the fragment's view is attached.

There are two related gaps. GLSurfaceView expects its owner to pass on onPause and onResume, and this fragment does neither, so the rendering thread gets no word when the fragment goes to the background. Also, onViewCreated never looks at what is already saved. SplashActivity only puts the fragment in place when getSavedGpuType returns -1, but a fragment that the framework restores along with a recreated activity does not pass through that check. It reaches onViewCreated with a code already in preferences and sets up GL all over again.

The smallest step would be to set the render mode to RENDERMODE_WHEN_DIRTY and stop there. That ends the endless frames, and I want it in any case, because it covers the time between the start of the surface and the end of detection. It still leaves a GL context and a surface allocated with no purpose, so on its own it is not enough. The other obvious route is for the fragment to remove itself through a transaction once it is done. I decide against that: the activity owns the transaction, and a commit triggered from a late callback can arrive after state has been saved. Pausing and hiding the view frees the same resources and stays within the fragment.

The release cannot happen directly inside onSurfaceCreated. That callback runs on the rendering thread, and the view's onPause blocks until that very thread reports that it is paused, so calling it there would wait for itself. View visibility also belongs to the main thread. So the renderer posts a small Runnable to the view, and the main thread does the stopping. The preference write stays where it is, ahead of the post, so the code is saved no later than it is now and does not depend on the Runnable ever running.

I need one piece of state: a field, probeSurface, that is non-null only while a view exists and detection is still pending. It answers every lifecycle question. onResume and onPause forward to the view only when the field is set, which matters most after the release, since resuming the view then would wake the thread I have just stopped. The field is assigned after setRenderer, which is safe: the posted Runnable can only run on the main thread once onViewCreated has returned. setRenderMode also has to come after setRenderer, as the view has no thread to configure before that.

A posted Runnable can outlive the view it was meant for. If the view is destroyed in between, onDestroyView has already cleared the field, and if another view has been created the field stays null, because the code is already stored by then. releaseSurface therefore compares its argument with probeSurface and returns when they differ, so it never stops the wrong surface. If the fragment is paused between the post and the Runnable, the view gets onPause twice. That is harmless, because the second call finds the thread already paused and returns at once.

If the pause comes before onSurfaceCreated has run at all, nothing has been saved and the field is still set. The next onResume wakes the thread, the context is created and detection completes then. That is the behaviour I want: an interrupted attempt is continued and not lost.

The early exit for a stored code needs some care. A GLSurfaceView without a renderer has no rendering thread, and its surface callbacks would fail on that. Hiding the view in onViewCreated, before it is laid out, means it never gets a surface, so those callbacks never come. The test is the same comparison with -1 that SplashActivity makes, so a stored 0 counts as detected in both places.

Take two starting states. With nothing saved, getSavedGpuType gives -1. Today the renderer starts, a code is written and empty frames continue; afterwards the same code is written under the same key, then the view is paused and set to GONE. With 4 already saved, today the renderer starts regardless and writes the preference again. Afterwards the condition is true, the view is hidden, the method returns and the 4 is left untouched.

An instrumented test should pin down both states: from an empty preference, a code other than -1 appears and the view ends up GONE; from a stored 4, the value stays 4 and the view is GONE straight away. A third case should pause and resume the fragment after detection and confirm that the view stays hidden. SelroVanRequest reads the code through getSavedGpuType, whose signature and result do not change, so requests are unaffected. I still have to check that the layout around the surface does not rely on it taking up space, which is probably not the case for a helper view on a splash screen.

@@ -2,7 +2,8 @@
  * Finds the GPU vendor by reading the OpenGL renderer string when a GLSurfaceView's surface is
  * created, and stores a numeric code in preferences under "gpu_type". getSavedGpuType reads the
  * code back and returns -1 if nothing has been stored. The fragment never reports ready and loads
- * or shows no data.
+ * or shows no data. The surface is needed only until the code is stored: it is then stopped and
+ * hidden, and it is not started at all when a code is already there.
  */
 package com.syrimex.market.fragment;
 
@@ -23,9 +24,18 @@
 @PageHistoryDisabled
 public class GetGpuTypeFragment extends SelroVanFragment {
 
+    // Set only while the view exists and detection is still pending. Main thread only.
+    private GLSurfaceView probeSurface;
+
     @Override
     public void onViewCreated(View containerView, Bundle savedInstanceState) {
-        GLSurfaceView glSurface_getGpu = (GLSurfaceView) findChildView(R.id.glSurface_getGpu);
+        final GLSurfaceView glSurface_getGpu = (GLSurfaceView) findChildView(R.id.glSurface_getGpu);
+        if (getSavedGpuType(containerView.getContext()) != -1) {
+            // A fragment restored with its activity can get here with the code already stored.
+            // A GLSurfaceView without a renderer must not get a surface, so hide it before layout.
+            glSurface_getGpu.setVisibility(View.GONE);
+            return;
+        }
         glSurface_getGpu.setRenderer(new GLSurfaceView.Renderer(){
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -52,6 +62,15 @@
                 // both use the same key.
                 PrefsHelper.putInt(getHostActivity(),
                         null, "gpu_type", gpuType);
+
+                // The view's onPause() waits for this thread, so the release must come from the
+                // main thread.
+                glSurface_getGpu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseSurface(glSurface_getGpu);
+                    }
+                });
             }
 
             @Override
@@ -62,6 +81,31 @@
             public void onDrawFrame(GL10 gl) {
             }
         });
+        // Nothing is ever drawn, so the default continuous mode would only waste GPU time.
+        glSurface_getGpu.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        probeSurface = glSurface_getGpu;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (probeSurface != null) {
+            probeSurface.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (probeSurface != null) {
+            probeSurface.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        probeSurface = null;
+        super.onDestroyView();
     }
 
     public static int getSavedGpuType(Context context) {
@@ -92,4 +136,14 @@
     public void scrollToTop() {
 
     }
+
+    private void releaseSurface(GLSurfaceView surface) {
+        // The view may have been destroyed or replaced since the release was posted.
+        if (surface != probeSurface) {
+            return;
+        }
+        probeSurface = null;
+        surface.onPause();
+        surface.setVisibility(View.GONE);
+    }
 }
